When taking or picking a picture doesn't produce one, the subclass never finds out. This happens when the user backs out of the camera, album or crop app, when there is no camera app, when an app reports success but hands back nothing usable, or when copying the album picture fails. A screen that shows a spinner or disables a button while the picture is being fetched cannot reset it.

Subclasses should be able to learn, once per request, that the flow ended without a picture and why. Subclasses that don't care should behave exactly as today.

The flow has one success callback, the abstract photoResult, and nothing for the other endings. The header comment says it openly: a cancelled result or a failed album copy ends the flow with no callback. Today there are several such endings.

In onActivityResult, any result that is not RESULT_OK simply returns. The album branch only runs when data and data.getData() are non-null, so an accepted album result with no Uri falls through every branch and does nothing. The IOException catch prints the stack trace and stops. In showCamera, a device with no camera app shows the "没有相机" toast and returns.

A subclass such as the profile screen calls setCrop, showCamera and showAlbum and implements photoResult. It has no way to tell a pending request from an abandoned one. Anything it set up for the request stays in that state.

There are also two silent-success cases. The camera is told to write into photoFile through EXTRA_OUTPUT, and the crop app into cropFile. Both branches trust the file without looking at it. If the camera returns RESULT_OK without writing, picked hands an empty or missing file on, either to photoResult or to the crop app. If the crop app returns RESULT_OK without writing, photoResult gets a path to a file that does not exist.

The fields are plain instance fields, and the header calls them the only link between request and result. So if the activity is recreated while the camera is open, photoFile is probably null when the result arrives. picked(null) would then probably throw a NullPointerException from uriFor. These are all the same gap: the flow ends without a usable picture and nobody is told.

I want one overridable hook, photoFailed(int reason), that is public like photoResult and has an empty default body. A subclass that does not override it behaves exactly as now, so existing subclasses need no change and still compile.

The reason is one of four public int constants:
- FAILED_CANCELLED for a result that is not RESULT_OK.
- FAILED_NO_CAMERA for the missing camera app.
- FAILED_NO_PICTURE for an accepted result with no usable Uri or file.
- FAILED_COPY for the IOException during the album copy.

Plain int constants fit the style of the file, which already uses int request codes. They also let a subclass tell "the user changed their mind" from "something broke" if it wants to show a message.

The obvious alternative, suggested by the abstract photoResult, is a second abstract method. That would force every subclass to implement it and break any that exist today, so an empty overridable method is the better fit. Another option is calling photoResult(null) on failure. That changes what current implementations receive and would likely crash code that passes the path straight on, so I rule it out.

The cancel check needs care. Today the early return for a non-OK result runs before any request code is looked at. That is harmless because it does nothing, but a subclass's own cancelled requests pass through it too. If I simply put photoFailed there, a subclass using its own request code would get photoFailed(FAILED_CANCELLED) for a request this class never started. So onActivityResult first returns unless the request code is REQUEST_CAMERA, REQUEST_ALBUM or REQUEST_CROP. Only then does it check resultCode. For foreign request codes nothing changes, because the old chain matched none of them either. super.onActivityResult is still called first, as before.

For the file checks I add a small private helper, hasPicture. It is true only for a non-null file that is a regular file with a length above zero.

The camera branch calls it on photoFile before picked. The crop branch calls it on cropFile before photoResult. Either one calls photoFailed(FAILED_NO_PICTURE) when it fails. This also covers the null photoFile after recreation: the bad case becomes a reported failure instead of an exception. The crop branch becomes a plain else, since by then the request code can only be REQUEST_CROP.

The album branch now matches on REQUEST_ALBUM alone. It reports FAILED_NO_PICTURE when data or its Uri is null, then copies as before. The catch keeps printStackTrace and adds photoFailed(FAILED_COPY).

showCamera keeps its toast exactly as it is and then calls photoFailed(FAILED_NO_CAMERA). The toast still tells the user, and the hook tells the code.

Some paths stay as they are. When cropping is off or no crop app resolves, picked still sends the uncropped path straight to photoResult. That is a success, not a failure. showAlbum has no resolve check today and I leave it alone.

Each request ends in exactly one call, either photoResult or photoFailed. The return statements right after each photoFailed keep that true.

The album copy still does not close its streams on an exception, and it may leave a partial file. That is outside this task. I only correct the comment inside the try, which says what happens on an IOException, so that it names photoFailed.

The header comment also has to change. Its last sentence, about ending with no callback, becomes false, so it should list the endings that now reach photoFailed.

Two examples show the difference.

First, the user opens the album and presses back. The result is requestCode 3302 with resultCode RESULT_CANCELED. Today the non-OK check returns and the subclass hears nothing. With the new lines, 3302 is one of the three codes, the result is not OK, and photoFailed(FAILED_CANCELLED), that is photoFailed(1), is called once.

Second, a subclass starts its own request with code 1000 and it is cancelled. Today and afterwards alike, onActivityResult returns without calling anything.

A third case: the camera returns RESULT_OK for 3301 but left photoFile with length 0. Today picked receives that file and either passes its path to photoResult or starts the crop app on an empty image. Afterwards, hasPicture is false and photoFailed(3) is called instead.

A test should cover several cases:
- Every one of the four endings produces exactly one photoFailed call with the right constant and no photoResult call.
- A successful camera, album or crop result produces only photoResult, with the same path as today.
- A result for a foreign request code, cancelled or not, reaches neither hook.
- A subclass that does not override photoFailed sees no difference from today.

@@ -2,8 +2,9 @@
  * Subclasses call showCamera or showAlbum; an accepted camera or album result passes through
  * picked, which either starts the system crop app or calls photoResult at once, and the crop's own
  * result calls photoResult with cropFile. photoFile and cropFile are the only link between
- * starting a request and handling its result. A cancelled result or a failed album copy ends the
- * flow with no callback.
+ * starting a request and handling its result. Every other way the flow ends (no camera app, a
+ * cancelled request, an accepted result without a usable picture, a failed album copy) calls
+ * photoFailed once with the reason instead, so a subclass can undo what it set up for the request.
  */
 package com.dalsalin.beijing.lsly.manager;
 
@@ -41,6 +42,18 @@
     private static final String AUTHORITY = "com.example.lsly";
 
     /**
+     * Reasons passed to photoFailed.
+     */
+    // The user backed out of the camera, album or crop app.
+    public static final int FAILED_CANCELLED = 1;
+    // No app on the device handles the camera Intent.
+    public static final int FAILED_NO_CAMERA = 2;
+    // An accepted result came back without a usable picture Uri or file.
+    public static final int FAILED_NO_PICTURE = 3;
+    // Copying the album picture into a local file threw an IOException.
+    public static final int FAILED_COPY = 4;
+
+    /**
      * Only setCrop turns this on and nothing turns it off, so cropping stays on for this activity
      * instance.
      */
@@ -54,9 +67,10 @@
 
     public void showCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no camera app the user sees a toast and no result is ever delivered.
+        // With no camera app the user sees a toast and photoFailed is called with FAILED_NO_CAMERA.
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtils.showToast(this, "没有相机");
+            photoFailed(FAILED_NO_CAMERA);
             return;
         }
         // The camera writes into this file through EXTRA_OUTPUT, so its result Intent carries no
@@ -76,21 +90,45 @@
 
     public abstract void photoResult(String path);
 
+    /**
+     * Called instead of photoResult when a request started here ends without a picture; reason is
+     * one of the FAILED_ constants. Does nothing unless a subclass overrides it, so subclasses that
+     * only implement photoResult behave as before.
+     */
+    public void photoFailed(int reason) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Covers cancel for every request: nothing is called back.
+        // Results for request codes a subclass uses are left to the subclass untouched.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
+            return;
+        }
+        // Covers cancel for every request of this class.
         if (resultCode != Activity.RESULT_OK) {
+            photoFailed(FAILED_CANCELLED);
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            // The camera may report success without writing into photoFile, and photoFile is lost
+            // when the activity was recreated meanwhile.
+            if (!hasPicture(photoFile)) {
+                photoFailed(FAILED_NO_PICTURE);
+                return;
+            }
             picked(photoFile);
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+        } else if (requestCode == REQUEST_ALBUM) {
+            if (data == null || data.getData() == null) {
+                photoFailed(FAILED_NO_PICTURE);
+                return;
+            }
             // The album gives a content Uri; callers need a file path, so it is copied first.
             File file = newFile("album");
             try {
                 // Copies in 8 KB chunks until read returns -1; on an IOException the trace is
-                // logged, photoResult is not called and a partly written file may remain.
+                // logged, photoFailed is called with FAILED_COPY instead of photoResult and a partly
+                // written file may remain.
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -103,9 +141,15 @@
                 picked(file);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else if (requestCode == REQUEST_CROP) {
-            // cropFile was set in picked right before the crop started.
+                photoFailed(FAILED_COPY);
+            }
+        } else {
+            // cropFile was set in picked right before the crop started; a crop app that reports
+            // success without writing to it counts as no picture.
+            if (!hasPicture(cropFile)) {
+                photoFailed(FAILED_NO_PICTURE);
+                return;
+            }
             photoResult(cropFile.getAbsolutePath());
         }
     }
@@ -147,6 +191,14 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * True only for an existing, non-empty file, which is what an app that wrote to EXTRA_OUTPUT
+     * leaves behind.
+     */
+    private boolean hasPicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private File newFile(String prefix) {
         // App-specific pictures directory on external storage; getExternalFilesDir returns null
         // when that storage is unavailable, so internal cache is used then.
